The refund-reason popup dims the activity when shown through showAtLocation and undims it on dismiss, but the two halves are not paired. Dismiss always forces the window alpha to 1: after a show by another route, when the popup was never shown, or on a repeated dismiss. That overwrites whatever alpha the window really had.

The popup should undo only the dimming it applied, and put back the alpha the window had just before. A show call while the popup is already open must not upset this. Dismissing a popup that never dimmed should leave the window alone.

Today the popup handles the background dim with two plain overrides. showAtLocation calls super and then sets the activity window's alpha to 0.7. dismiss calls super and then sets the same alpha to 1. Nothing connects the two. The restore runs on every call to dismiss, whatever state the window is in and whether or not this popup ever touched it.

The comment on showAtLocation admits part of this. Showing the popup another way leaves the window at full brightness, "while dismiss still resets it to 1". That reset is the weakness. dismiss does not know what the alpha was before the popup appeared, so it assumes 1. Any screen whose window runs at another alpha would get that value overwritten the first time the popup closes. The same happens when dismiss is reached on a popup that was never shown. PopupWindow.dismiss returns early when it is not showing, but the override still goes on to write alpha 1. A second dismiss after the first has already closed the popup writes 1 again. If something else changed the window in between, that change is lost.

There is also a smaller problem in showAtLocation. PopupWindow.showAtLocation does nothing when the popup is already showing, yet the override dims regardless of that. With a fixed 0.7 this is harmless today. But as soon as the popup has to remember the earlier alpha, a naive save on every call would replace the real earlier value with 0.7 on a second show. The later restore would then leave the screen dim.

The cause is simply that dim and restore share no state. What is wanted is a pairing: remember the alpha the window had at the moment this popup dims it, dim only when the popup really ended up on screen, and restore that remembered value only if this popup still owes a restore.

I will keep the state in two fields. A boolean records that the window is currently dimmed by this popup. A float holds the alpha read just before dimming, and it starts at 1 so it always has a sane value. The dim level moves into a constant so the number 0.7 stays in one named place. The actual read and write of the window attributes goes into two small private helpers. One saves the current lp.alpha, writes the dim value and sets the flag. The other writes the saved value back and clears the flag. They use the same getAttributes and setAttributes calls the overrides use now, so no new API is involved.

In showAtLocation, super still runs first. The dim then happens only when isShowing() is true and the flag is not yet set. isShowing() reflects whether super actually put the popup up. If super bails out because the popup is already showing, the flag is already set and nothing is saved twice. If super throws, for example because the activity's window token is gone, the exception passes through as before and no dim is applied. In dismiss, super still runs first, and the restore happens only when the flag is set. Because the helper clears the flag, a second dismiss is a no-op for the window.

I considered making dismiss compare the current alpha with 0.7 and restore only then. That would guess wrongly whenever the window happens to sit at 0.7 for another reason, and it still would not know what value to put back. I also considered adding dimming to showAsDropDown and the other show methods so that every route dims. That would change how the popup looks for any caller who uses those routes. Every caller in the program goes through showAtLocation with Gravity.BOTTOM, so the narrow fix is to leave those routes undimmed and have dismiss leave them alone too. That is what their comment already promises for the showing side.

I also considered scaling the saved alpha by 0.7 instead of setting 0.7 outright. That is arguably nicer on a window that is already translucent. It does not change the dimmed look for the usual case, but it is a separate decision, and keeping the fixed 0.7 keeps what callers see while the popup is open exactly as today.

Some edge cases to check. Show, dismiss, show again: the first dismiss clears the flag, so the second show saves a fresh alpha, which is the restored one, and dims again. Dismiss from the cancel button, from the confirm path, from the outside-touch listener on the root, or from PopupWindow's own outside and back-key handling all end in the overridden dismiss, so each restores exactly once. Dismiss during the exit animation: PopupWindow ignores a second dismiss while it is transitioning, and our flag is already clear, so nothing more happens.

Two worked examples. Suppose a window at alpha 1 shows the popup through showAtLocation and the user taps cancel. Today the alpha goes 1, 0.7, 1. With the new lines it goes 1, 0.7, 1 as well, because the saved value is 1. Now suppose the window runs at alpha 0.9, or the popup is dismissed without ever having been shown. Today the first case ends at 1 instead of 0.9, and the second writes 1 onto a window the popup never dimmed. With the new lines the first case ends at 0.9 and the second leaves the window untouched.

The header comment and the comment inside showAtLocation both describe the old unconditional reset, so both need rewording to match the new pairing. The comment on mContext, which says dimming reads and writes the window attributes, stays true. The touch listener, the confirm logic and the callback are outside this concern and stay as they are.

A test should pin down several things. A show followed by a dismiss returns the window to the alpha it had before the show, and not to a fixed 1. A dismiss on a popup that was never shown leaves the window alpha unchanged. Calling showAtLocation twice and then dismiss once still restores the original value rather than 0.7. A second dismiss after the popup is closed does not write to the window. A show through showAsDropDown followed by dismiss leaves the alpha untouched.

@@ -2,8 +2,9 @@
  * Shows the given refund reasons in a list at the bottom of the screen and, on confirm, reports
  * one reason's id and text through OnSelectTypeCallback. The selection is kept on the beans
  * themselves through isSelect, and the confirm handler reads it back from the adapter's list.
- * showAtLocation dims the activity window to 0.7 alpha, and dismiss sets it back to 1. Every close
- * path goes through dismiss.
+ * showAtLocation dims the activity window to 0.7 alpha once the popup is really on screen and
+ * remembers the alpha the window had just before. dismiss puts that remembered value back, and
+ * only when this popup did the dimming. Every close path goes through dismiss.
  */
 package uni.ppk.pop;
 
@@ -41,6 +42,18 @@
     private final PopSelectRefundReasonBinding mBinding;
     private final SelectRefundReasonAdapter mAdapter;
     private OnSelectTypeCallback mTypeCallback;
+    /**
+     * Window alpha applied while the popup is shown through showAtLocation.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Whether this popup has dimmed the activity window and still owes it a restore.
+     */
+    private boolean mDimmed;
+    /**
+     * The window alpha found just before dimming, put back on dismiss.
+     */
+    private float mAlphaBeforeDim = 1f;
 
     public SelectRefundReasoPopup(Activity context, List<TruckRefundReasonBean> list) {
         super(context);
@@ -104,18 +117,43 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Only this entry point dims the activity. Showing the popup any other way leaves the
-        // window at full brightness, while dismiss still resets it to 1.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
+        // window at its own brightness, and dismiss then leaves it alone too. The window is
+        // dimmed only when the popup really is on screen and has not dimmed it already, so a
+        // repeated call while showing does not overwrite the remembered alpha with the dimmed one.
+        if (isShowing() && !mDimmed) {
+            dimWindow();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Nothing is restored when this popup never dimmed the window, for example when it was
+        // never shown, was shown another way, or dismiss runs a second time.
+        if (mDimmed) {
+            restoreWindow();
+        }
+    }
+
+    /**
+     * Remembers the current window alpha and dims the activity window.
+     */
+    private void dimWindow() {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
+        mAlphaBeforeDim = lp.alpha;
+        lp.alpha = DIM_ALPHA;
         mContext.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    /**
+     * Puts back the window alpha remembered by dimWindow.
+     */
+    private void restoreWindow() {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = mAlphaBeforeDim;
+        mContext.getWindow().setAttributes(lp);
+        mDimmed = false;
     }
 
     public interface OnSelectTypeCallback {
